DeferredCallLambda always calls bannerSection with the changed flags computed from 71, whatever the code creating it knows about its own arguments. The int named i that the constructor accepts is silently dropped. Let a creator choose the changed flags for the deferred call when it builds the object, and be able to read them back like the other captured values. A deferred call must still always ask the composable to run, even if the chosen flags omit that request. Existing construction must keep compiling and keep getting 71, with i still ignored, and kind must still make no difference.

The object captures the arguments of one composable call and replays that call when invoke runs. Eight of those arguments come from whoever builds it, but the ninth piece of information, the changed flags, does not. Both branches of invoke compute it from the literal 71, and the constructor comment says outright that the flags are fixed there. A creator whose arguments are better described by some other value has no way to say so.

What makes this awkward rather than merely limited is the constructor's parameter list. It takes an int called i just before kind, which looks like the natural place for flags, and then keeps only kind and the eight captured values. Someone passing 8 there gets exactly what someone passing 0 gets: updateChangedFlags(71). The obvious move is to start honouring i, and I reject it. Existing creators probably pass all sorts of values there, precisely because nothing reads them, and giving them meaning now would quietly change the flags of calls that work today.

So the choice needs its own way in, separate from the existing constructor. A second constructor fits best, because the class is otherwise immutable with public final fields, and a setter would let the flags change between two invocations. The signature needs some care: adding a single trailing int after fourth and kind would give the same ten parameter types as the present constructor. Taking kind first, then the captured values, then the flags follows the order the fields are declared in and produces a distinct signature. Because the first parameter is an int in one and a Modifier in the other, no existing call can become ambiguous, even if it passes null for several callbacks.

The existing constructor can then delegate to the new one with 71 as the flags. That leaves one place where fields are assigned, and it turns the literal, currently repeated in both branches, into a single named default. The parameter i stays in the old signature and stays unread, which its comment should say plainly instead of leaving the reader to infer it.

The chosen value cannot simply replace the literal, though. In Compose the lowest bit of the changed flags is the force bit: it tells the composable to run its body rather than skip when nothing seems different. The number 71 is odd, so today that bit is always set. A creator forwarding its own incoming flags could easily hand over an even number, and a deferred call that is then skipped would defeat the point of replaying it. I want the bit guaranteed here, not left as something every creator has to remember.

Setting it in invoke, by combining the stored flags with 1 just before updateChangedFlags, seems better than doing it in the constructor. The public field then holds exactly what the creator passed, which is the less surprising thing to read back, and the guarantee sits right beside the call it protects. For the default this costs nothing, since 71 combined with 1 is still 71, so updateChangedFlags receives the same input as before and bannerSection gets the same final argument.

Two inputs show the difference. An object built through the existing constructor with i set to 8 passes 71 to updateChangedFlags now and will still pass 71 afterwards. An object built through the new constructor with flags of 8 will pass 9: the chosen value plus the force bit. Flags of 70 come out as 71, and flags that are already odd, say 9, go through untouched. I do not validate the number, because any int is a legal bit pattern and its layout belongs to bannerSection, not to this class.

Both switch branches have to move together. They do the same work today, and if only one read the stored flags, kind would suddenly decide which flags are used. The comments in each branch also need mending, since they describe a constant. What remains true, and should stay written down, is that the Integer handed to invoke is unboxed but never forwarded; the flags are decided at construction and nowhere else.

A test should pin the old constructor first: whatever i is, the stored flags read 71. For the new one it should check that the field returns the chosen number unmodified, and that bannerSection receives updateChangedFlags of that number with the lowest bit set, using one even and one odd value. Running the same cases with kind 0 and kind 1 would guard against the branches drifting apart. Intercepting the static call probably needs some mocking support, so I still have to check what the project's test setup offers.

@@ -19,6 +19,16 @@
  * Calls SharedComposables.bannerSection with the captured arguments.
  */
 public final class DeferredCallLambda implements Function2 {
+    /**
+     * The changed flags used when the creator does not choose any.
+     */
+    private static final int DEFAULT_CHANGED_FLAGS = 71;
+
+    /**
+     * The lowest bit asks the composable to run its body instead of skipping it.
+     */
+    private static final int FORCE_BIT = 1;
+
     public final int kind;
     public final androidx.compose.ui.Modifier host;
     public final HomePageBannerDataModel repository;
@@ -28,12 +38,22 @@
     public final Function1 second;
     public final Function1 third;
     public final Function1 fourth;
+    public final int changedFlags;
 
     /**
-     * Only kind and the eight captured values are kept. The changed flags used later are fixed in
-     * invoke.
+     * Keeps kind and the eight captured values, and uses DEFAULT_CHANGED_FLAGS for the call. The
+     * argument i is not read; to choose the flags, use the other constructor.
      */
     public DeferredCallLambda(androidx.compose.ui.Modifier host, HomePageBannerDataModel repository, boolean enabled, Function2 onResult, Function1 first, Function1 second, Function1 third, Function1 fourth, int i, int kind) {
+        this(kind, host, repository, enabled, onResult, first, second, third, fourth, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Takes the arguments in field order, ending with the changed flags for the deferred call.
+     * changedFlags has the layout bannerSection expects for its own last argument. It is kept as
+     * given; invoke adds the force bit, so it may be left out here.
+     */
+    public DeferredCallLambda(int kind, androidx.compose.ui.Modifier host, HomePageBannerDataModel repository, boolean enabled, Function2 onResult, Function1 first, Function1 second, Function1 third, Function1 fourth, int changedFlags) {
         this.kind = kind;
         this.host = host;
         this.repository = repository;
@@ -43,6 +63,7 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -53,9 +74,9 @@
             case 0:
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
-                // The value passed to bannerSection is always androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71), whatever the caller
-                // supplied.
-                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
+                // The flags were chosen at construction, whatever Integer the caller supplied. The
+                // force bit is always set, so flags without it still make bannerSection run.
+                int i = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
                 // Argument order mirrors the fields. first, second, third and fourth are all
                 // Function1, so swapping two of them compiles and only shows as the wrong callback
                 // firing.
@@ -66,9 +87,9 @@
                 // argument throws NullPointerException when it is unboxed.
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) o;
                 ((Integer) o1).intValue();
-                // The same constant as case 0, so the caller's Integer never reaches
+                // The same flags and force bit as case 0, so the caller's Integer never reaches
                 // bannerSection.
-                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(71);
+                int i2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCE_BIT);
                 SharedComposables.bannerSection(this.host, this.repository, this.enabled, this.onResult, this.first, this.second, this.third, this.fourth, composer2, i2);
                 return Unit.INSTANCE;
         }
